SectionAdapter only honours the listener that is set at the moment a row's holder is created. If a screen assigns the listener after the list has been laid out, the rows already created ignore clicks, while rows created later respond. Replacing the listener leaves older rows reporting to the previous one, and clearing it does not stop them. Setting, replacing or clearing the listener should take effect on every row, whether it exists already or is created afterwards. Rows of an adapter without a listener must not start intercepting touches.

The cause is in onCreateViewHolder. It copies the listener property into a local once, and if the value is non-null it passes that value to a ClickHandler, which it sets on the new holder's itemView. Nothing revisits that decision later. The listener property is a plain var, so assigning it changes only what the next created holder will see. The comment above the local even says that holders created before the listener is set never get a click handler.

RecyclerView reuses holders, which makes the result confusing for a user. Take an adapter whose listener is null while five rows are created, and which then gets listener A. Under the present lines none of those five itemViews has a handler, so tapping them does nothing. A sixth row that needs a new holder does get a handler for A. As the list scrolls, the silent holders are rebound to other items, so the dead rows appear to move around. With the new lines the assignment of A goes through all five existing holders and gives each one a handler for A, and the sixth gets its own at creation.

The same snapshot goes wrong in the other direction. If holders are created with listener A and the property is then changed to B, their ClickHandler still holds A, so A keeps receiving the clicks. If the property is set to null, A still receives them, although the owner has asked for no more callbacks. So it is not enough to fill in handlers that are missing: existing ones have to be replaced or removed as well.

The shortest fix would be to always install a click listener that looks up the property when the click happens. I decide against it because View.setOnClickListener makes a view clickable. An adapter that never has a listener would then have rows that consume touches and possibly show pressed states, whereas today its itemViews are left alone. Calling notifyDataSetChanged from the setter would not help either, since handlers are set in onCreateViewHolder and a rebind does not go through there.

Instead, the adapter remembers the holders it has created, and the setter brings them up to date. The collection is a WeakHashMap keyed by holder, because RecyclerView decides how long a holder lives and the adapter should not keep dropped views in memory. The map's values are plain Booleans, so they do not hold the keys alive. Tracking every created holder, not only the bound ones, also covers holders that wait in a cache or pool and come back later without being created again.

Clearing needs one more piece of care. Calling setOnClickListener(null) removes the handler but leaves isClickable true, so a row would go on swallowing touches with nothing behind them. That is why the map stores whether the itemView was clickable before the adapter set any handler. This value has to be read right after createViewHolder returns and before a handler is installed. For a row that starts as not clickable, going from A to null then ends with no handler and isClickable false. A row whose layout made it clickable stays clickable.

At creation the null case stays as it is: with no listener, the adapter does not touch the view, so anything a subclass has configured on it survives. When a listener is present at creation, it replaces a click listener that the subclass set on itemView, as it does now. What is new is that a later assignment does the same to existing holders, and clearing the listener removes whatever click listener the itemView has then. Assigning the same listener instance again returns early and touches nothing.

For callers, the property keeps its name and type, and the ClickHandler arguments keep their order, with the adapter and the 1 unchanged. That matters because ClickHandler casts its third value to SectionAdapter.Listener. One consequence is that assigning the listener can now touch views, so it belongs on the main thread, and I say so in the property's comment. Before any holder exists the map is empty and the assignment only stores the value, which probably covers most existing callers.

A test should create a holder with no listener, assign one, perform a click and expect the callback. It should then replace A with B and check that only B is called, and clear the property and check that neither is called and that isClickable is back to its initial value, for a view that starts clickable and for one that does not. A last case should create a holder without ever setting a listener and assert that its itemView has no click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that places headerCount header rows before its items and shifts positions
  * by that count when reading items. Subclasses create holders, and item binding runs inside
- * ThreadUtils.runSafely.
+ * ThreadUtils.runSafely. Clicks go to the current listener, also on holders that were created
+ * before it was set.
  */
 package ui.recycler
 
@@ -10,12 +11,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ThreadUtils
 import app.ui.callbacks4.ClickHandler
+import java.util.WeakHashMap
 
 abstract class SectionAdapter<D, VH : BindingHolder<out ViewDataBinding, D>>(
     val headerCount: Int = 0
 ) :
     RecyclerView.Adapter<VH>() {
+    /**
+     * Receives the clicks on rows. It may be set, replaced or cleared at any time, and holders
+     * that already exist follow the change. Set it on the main thread.
+     */
     var listener: Listener<D>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for ((holder, clickable) in createdHolders) {
+                updateClickHandler(holder, clickable)
+            }
+        }
+
+    // The holders created so far, each with whether its itemView was clickable before a click
+    // handler was set. The keys are weak, so holders dropped by RecyclerView can be collected.
+    private val createdHolders = WeakHashMap<VH, Boolean>()
     val items: ArrayList<D> = ArrayList()
 
     fun getItem(position: Int): D {
@@ -52,17 +69,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val h = createViewHolder(parent, ViewType.entries[viewType])
-        // The listener is read once per holder, so holders created before it is set never get a
-        // click handler.
-        val listener = listener
-        if (listener != null) h.itemView.setOnClickListener(
-            ClickHandler(
-                h,
-                this,
-                1,
-                listener
-            )
-        )
+        // Read this before a handler is set, because setOnClickListener makes the view clickable.
+        val clickable = h.itemView.isClickable
+        createdHolders[h] = clickable
+        // Without a listener the view stays as the subclass made it.
+        if (listener != null) updateClickHandler(h, clickable)
         return h
     }
 
@@ -73,6 +84,24 @@
         super.onViewRecycled(holder)
     }
 
+    private fun updateClickHandler(holder: VH, clickable: Boolean) {
+        val listener = listener
+        if (listener != null) {
+            holder.itemView.setOnClickListener(
+                ClickHandler(
+                    holder,
+                    this,
+                    1,
+                    listener
+                )
+            )
+        } else {
+            // Removing the handler leaves the view clickable, so the initial state is restored.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = clickable
+        }
+    }
+
     enum class ViewType {
         HEADER, ITEM;
 
